Recording can be switched on or off with setNeedRecoding at any time, but the camera controller only follows lifecycle calls that happen after the switch. If recording is turned on while a video is already playing, the camera is never started. It only gets pause or resume calls it cannot make sense of. If recording is turned off mid-playback, the camera keeps running and is never destroyed, which leaks it. The camera should always match the player's current state when recording is toggled, and a camera that was started should be released along with the player.

Today every call into recordingCameraController sits behind a plain `if(needRecoding)`. play, resume, pause and destroy first act on the assist, then repeat the same call on the camera controller if the flag is set at that moment. setNeedRecoding just stores the boolean. The camera is therefore driven only by lifecycle calls that happen after the flag changes. Nothing brings it up to the state the player is already in.

Two sequences break. In the first, the controller is built with the five-argument constructor, so the flag is false, and play() runs. The player is playing and the camera has been told nothing. Then setNeedRecoding(true) is called. Nothing happens until the next pause(), which sends camera.pause() to a camera that was never played. The next resume() sends camera.resume(). The camera never receives play(), so recording probably never starts correctly. In the second, recording is on and play() has reached camera.play(). Then setNeedRecoding(false) is called. The camera keeps recording behind the player. When destroy() runs, the flag is false, so camera.destroy() is skipped and whatever the camera controller holds is never released.

The fix is for the controller to remember two things. One is the player's lifecycle state. The other is the last lifecycle call the camera actually received. With both known, setNeedRecoding can bring the camera into line straight away, and destroy can tell whether a camera is still alive. I use small int constants for the states: idle, playing, paused, stopped, destroyed. The file has no enums and uses literal values elsewhere, so plain constants fit its style. playerState uses all five. cameraState uses idle, playing, paused and destroyed.

I considered a simpler route: send camera.play() from setNeedRecoding(true) every time and camera.destroy() from setNeedRecoding(false). Starting a camera while the player is paused, stopped or not yet started would record nothing useful. Destroying on switch-off would make switching back on during the same video depend on play being safe after destroy, which I cannot assume. Pausing on switch-off and resuming on switch-on mirrors what the player itself does. It keeps the camera reusable, and release stays in destroy where the player releases.

playerState is updated where the player changes. play() sets playing. pause() moves playing to paused. resume() moves paused back to playing, and leaves idle, stopped and destroyed alone, because resuming an assist that never started does not start it. destroy() sets destroyed. The -111 event handler stops the assist, so it sets stopped. init creates a new RelationAssist, so it resets playerState to idle. A repeated init must not inherit a playing state from the previous assist.

The camera side goes into four private helpers. playCamera calls play and records playing. resumeCamera plays the camera if it is idle or destroyed and the player is playing, does nothing if it is idle or destroyed and the player is not running, and otherwise calls resume and records playing. pauseCamera pauses only a camera that is playing. destroyCamera destroys anything that is not already destroyed. play() still calls the camera directly through playCamera whenever recording is on, so a new data source followed by play starts a fresh camera session exactly as it does now.

setNeedRecoding returns early when the value does not change, so repeated calls stay as harmless as they are today. On a switch to true, it calls resumeCamera only when the player is playing. A paused or stopped player is left alone, and the camera follows on the next play or resume. On a switch to false, it calls pauseCamera, so a running camera stops immediately. destroy() then releases the camera if recording is on, or if cameraState shows a camera that is still playing or paused. A camera started earlier is released even if recording was switched off before destroy.

Callers that set the flag before playing see the same sequence as now. LiveCourseActivity calls setNeedRecoding, then play, pause and destroy. Those still produce camera play, pause and destroy in the same order. One difference is visible: redundant calls are filtered. A second pause() while already paused no longer reaches the camera. A pause() or resume() before anything has played no longer sends camera.pause() or camera.resume() to an idle camera, and a resume() after play without a pause still sends camera.resume(). A second destroy() no longer destroys the camera twice. I think these calls were at best no-ops for the camera, so I accept the difference and state it in the comments.

Event forwarding stays as it is. Every assist event still goes to the camera controller when the flag is set, before the switch handles -100, -104 and -111. The camera probably reacts to the stop code itself, so -111 does not change cameraState. At worst a later switch-off sends one extra pause to a stopped camera. The eventHandler Javadoc gains a note that -111 also marks the player as stopped, and the class and field comments describe the new synchronisation instead of the old "driven only after setNeedRecoding(true)".

One edge case concerns ShamCourseActivity, which passes null for the camera controller and never turns recording on. Nothing changes there, because every camera call still requires either the flag or a cameraState that only a real camera reaches. If someone did call setNeedRecoding(true) on that controller while it was playing, the null would now fail at that call instead of at the next lifecycle call. Passing a camera controller when recording is wanted remains the caller's job.

A second edge case is destroy followed by init and play on the same instance. cameraState is destroyed. If recording is on, play goes through playCamera and starts the camera again. If recording is off during play and turned on later, resumeCamera treats destroyed like idle and plays the camera, because the player is playing. The old camera session is never resumed after it has been destroyed.

With the first example, the flag is false, play() runs, then setNeedRecoding(true) is called. Today the camera receives nothing at the switch and camera.pause() at the next pause(). Now, at the switch, playerState is playing and cameraState is idle, so camera.play() runs immediately and the next pause() sends camera.pause() to a camera that is actually recording. With the second example, the flag is true, play() runs, then setNeedRecoding(false) and destroy() follow. Today the camera receives only play(). Now it receives play(), then pause() at the switch, then destroy() in destroy(), because cameraState is paused.

Tests should pin both examples. They should also cover toggling on while the player is paused, which sends nothing until resume() and then sends play() rather than resume(). Another case is toggling the flag to its current value, which sends nothing. A repeated pause() or destroy() should send only one call, and a controller built with needRecoding true should give exactly today's play, pause, resume and destroy sequence.

@@ -1,6 +1,9 @@
 /*
  * Drives a playerbase RelationAssist video player inside the given FrameLayout. When needRecoding
- * is set, it repeats each lifecycle call and every assist event on a RecordingCameraController.
+ * is set, it keeps a RecordingCameraController in step with the player: lifecycle calls and every
+ * assist event are repeated on it, and switching recording on or off while a video is open starts
+ * or pauses the camera to match the player's current state. A camera that was started is always
+ * destroyed together with the player.
  * init must run first, because it creates the assist, the covers and the receiver group that play,
  * resume, pause, destroy and the event handler all use. Orientation changes switch the container
  * between full screen and a fixed portrait height and show or hide the speed control. A back press
@@ -44,10 +47,35 @@
     private final CollectToggleListener collectToggleListener;
     private final RecordingCameraController recordingCameraController;
     /**
-     * Gates every call into recordingCameraController; the five-argument constructor leaves it
-     * false, so the camera controller is then driven only after setNeedRecoding(true).
+     * Gates the lifecycle calls and events passed to recordingCameraController; the five-argument
+     * constructor leaves it false. It may be switched at any time: setNeedRecoding brings the
+     * camera controller into the same state as the player.
      */
     private boolean needRecoding=false;
+
+    /** Nothing has been played on the current assist yet. */
+    private static final int STATE_IDLE = 0;
+    /** Started by play or resume and not paused since. */
+    private static final int STATE_PLAYING = 1;
+    /** Paused after having been started. */
+    private static final int STATE_PAUSED = 2;
+    /** Stopped through the -111 event; only a new play starts it again. */
+    private static final int STATE_STOPPED = 3;
+    /** Released by destroy. */
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Lifecycle state of the player, set by init, play, resume, pause, destroy and the stop event.
+     * setNeedRecoding reads it to decide whether the camera has to be started right away.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Last lifecycle call that actually reached recordingCameraController; STATE_IDLE until the
+     * camera has been played once. It chooses between play and resume, filters repeated pauses
+     * and destroys, and makes sure a started camera is destroyed even when recording has been
+     * switched off before destroy.
+     */
+    private int cameraState = STATE_IDLE;
 
     public RecordingController(FrameLayout mVideoContainer, RecordingCameraController recordingCameraController,
                                boolean isLandScape, Context mContext, CollectToggleListener collectToggleListener) {
@@ -100,6 +128,8 @@
         }
 
         mAssist = new RelationAssist(mContext);
+        // A fresh assist has played nothing yet, even when init runs again on this controller.
+        playerState = STATE_IDLE;
         mAssist.getSuperContainer().setBackgroundColor(Color.BLACK);
         mAssist.setEventAssistHandler(eventHandler);
 
@@ -126,8 +156,10 @@
     @Override
     public void play() {
         play(mAssist);
+        playerState = STATE_PLAYING;
         if(needRecoding){
-            recordingCameraController.play();
+            // Every play starts a fresh camera session, also after a new data source.
+            playCamera();
         }
 
     }
@@ -135,15 +167,22 @@
     @Override
     public void resume() {
         resume(mAssist);
+        // Resuming does not start a player that never played, was stopped or was destroyed.
+        if (playerState == STATE_PAUSED) {
+            playerState = STATE_PLAYING;
+        }
         if(needRecoding){
-            recordingCameraController.resume();
+            resumeCamera();
         }
     }
     @Override
     public void pause() {
         pause(mAssist);
+        if (playerState == STATE_PLAYING) {
+            playerState = STATE_PAUSED;
+        }
         if(needRecoding){
-            recordingCameraController.pause();
+            pauseCamera();
         }
     }
 
@@ -198,7 +237,8 @@
      * Default handling runs first, then every event goes to the camera controller when recording
      * is on, then three codes get extra handling: -100 passes a back press to the activity, -104
      * enters or leaves full screen according to the current isLandScape, and -111 stops the
-     * assist.
+     * assist and marks the player as stopped, so that switching recording on afterwards does not
+     * start the camera until the next play.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
@@ -220,6 +260,7 @@
                     break;
                 case -111:
                     mAssist.stop();
+                    playerState = STATE_STOPPED;
                     break;
             }
         }
@@ -228,8 +269,10 @@
     @Override
     public void destroy() {
         destroy(mAssist);
-        if(needRecoding){
-            recordingCameraController.destroy();
+        playerState = STATE_DESTROYED;
+        // A camera that was started is released even if recording was switched off since then.
+        if(needRecoding || cameraState == STATE_PLAYING || cameraState == STATE_PAUSED){
+            destroyCamera();
         }
     }
 
@@ -249,8 +292,69 @@
         }
     }
 
+    /**
+     * Switches recording on or off, also while a video is open. Switching on while the player is
+     * playing starts the camera at once (play if it never ran or was destroyed, resume if it was
+     * paused); a paused or stopped player is left alone and the camera follows on the next play
+     * or resume. Switching off pauses a running camera, which destroy still releases later.
+     * Setting the current value again does nothing.
+     */
     public void setNeedRecoding(boolean needRecoding) {
+        if (this.needRecoding == needRecoding) {
+            return;
+        }
         this.needRecoding = needRecoding;
+        if (needRecoding) {
+            if (playerState == STATE_PLAYING) {
+                resumeCamera();
+            }
+        } else {
+            pauseCamera();
+        }
+    }
+
+    /**
+     * Starts a new camera session.
+     */
+    private void playCamera() {
+        recordingCameraController.play();
+        cameraState = STATE_PLAYING;
+    }
+
+    /**
+     * Brings the camera to playing: a camera that never ran or was destroyed is played, but only
+     * while the player itself is playing; any other camera is resumed.
+     */
+    private void resumeCamera() {
+        if (cameraState == STATE_IDLE || cameraState == STATE_DESTROYED) {
+            if (playerState == STATE_PLAYING) {
+                playCamera();
+            }
+        } else {
+            recordingCameraController.resume();
+            cameraState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Pauses the camera only while it is playing, so repeated pauses reach it once.
+     */
+    private void pauseCamera() {
+        if (cameraState == STATE_PLAYING) {
+            recordingCameraController.pause();
+            cameraState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Destroys the camera once; a later play starts it again.
+     */
+    private void destroyCamera() {
+        if (cameraState == STATE_DESTROYED) {
+            return;
+        }
+        recordingCameraController.destroy();
+        cameraState = STATE_DESTROYED;
     }
 
     /**
